Infinite scroll in the catalog can lose its place when page 1 is re-fetched. If the next page is requested or still in flight during a reload, the list can end up skipping a whole page of cards, or stop paging because a request for the previous list failed. After a failed reload that empties the list, paging can even begin at page 2. Scrolling should always continue from the cards on screen. Results for a replaced list must have no effect, and loadMore should do nothing while page 1 is being refreshed, including a silent refresh.

The paging state consists of page, hasMore and loadingMore, and it is only meaningful if it describes the cards currently in items. The present code lets reload and loadMore change these values independently. reload sets page to 1 when it starts, but it replaces items only when the response arrives. Anything that moves page between those two moments survives the replacement, because the success branch never touches page again.

The easiest way to hit this is a silent refresh. loadMore is guarded by loading, and its comment claims that this prevents paging while page 1 is being reloaded. However, reload sets loading to !silent, so over a persisted first page loading is false and the guard lets the call through. Suppose items holds 24 cached cards and page is 1. loadMore requests page 2, which returns 24 new cards before the refresh does, so page becomes 2 and items has 48 cards. Then the refresh succeeds and items is cut back to the 24 cards of page 1, while page is still 2. The next loadMore asks for page 3, and the cards of page 2 are gone from the list. With the new guard, the loadMore call made during the refresh returns at once, page is 1 when the refresh settles, and the next call asks for page 2.

The second problem is a page fetch that is already in flight when a reload begins. Its success branch compares the query with query(page + 1), which catches different filters but not a reload of the same query, so the skipped page can occur there as well. Its failure branch has no check at all. Take a reload under different filters that returns a full 24 cards and sets hasMore to true. If the old page fetch fails after that, hasMore becomes false and the new list stops at 24 cards. Under the new code the old fetch sees that reloadGen has moved on and returns without changing anything.

reloadGen already exists for this purpose, and its comment says that only the latest reload may settle the page-1 state. The success branch of reload does not honour that, since it checks only the query. If the filters change and then change back, an early response can match query(1) again after the latest reload has settled and the user has paged further. It would then reset items to page 1 underneath a higher page. I therefore require gen == reloadGen there too. I keep the query comparison, because the type may probably change shortly before the reload for it starts.

To block paging during a silent refresh I need to know that a reload is running, and loading cannot tell me, because it is what the screen observes and it must stay false over cached cards. A separate private flag, reloading, covers both cases: it is set when a reload starts and cleared by the latest one, next to loading. The alternative is to allow paging during the refresh and reset page on success. That would fix the numbering, but it would still take away cards the user has just scrolled to, so I prefer to wait.

I also considered cancelling the page fetch's Job from reload. That depends on how the repository treats cancellation, for example whether it turns it into a Failure, and I would have to check that first. Comparing the generation after the response does not depend on it. Because the old fetch leaves early, reload has to clear loadingMore itself. Otherwise the flag would stay true for good. The old fetch must not clear it either, since by then the flag may belong to a newer page fetch.

Resetting page belongs where items is replaced, not at the start of reload. A silent reload that fails keeps its cards, and those may already include page 2. At present page drops to 1 anyway, so the next loadMore fetches page 2 again and finds only known ids. With the reset moved, page stays at 2 and the next request is for page 3. hasMore is still set to true at the start, so a reload continues to reopen paging after a failed page fetch.

A reload that is not silent and fails empties items, yet it leaves page at 1 and hasMore at true. A loadMore call in that state fetches page 2 and shows its cards as if they were the first ones. I set hasMore to false in that branch, so the way forward is another reload, which reopens paging.

One cost is that when two reloads overlap, the response of the earlier one is now ignored even if it is good. If the later one is silent and fails, the cached cards stay although fresher ones did arrive. I accept this because it is what the reloadGen comment already promises. The signatures of loadMore and reload do not change, and neither do the constructor and firstPageQuery, which the view model factory and the warmup code rely on.

Tests should use a repository whose responses can be released in a chosen order. They should check that loadMore sends no request during a silent refresh, and that the first request afterwards is for page 2. They should also check that a page fetch overtaken by a reload changes neither items nor hasMore, whether it succeeds or fails, and that loadingMore is false as soon as the reload starts. Two more cases are a failed silent reload over 48 cards, which must continue with page 3, and a failed ordinary reload, after which loadMore sends nothing.

@@ -43,6 +43,8 @@
     var loading by mutableStateOf(false)
         private set
 
+    // Last page whose cards are in [items]; reset only when [items] is replaced, so the two
+    // always match.
     private var page = 1
     private var hasMore = true
     var loadingMore by mutableStateOf(false)
@@ -51,8 +53,12 @@
     // True while [items] came from the persisted snapshot; reload then
     // refreshes without showing the loading state.
     private var fromPhone = false
-    // Incremented by every reload; only the latest one may settle the page-1 state.
+    // Incremented by every reload; only the latest one may settle the page-1 state, and a page
+    // fetch begun under an older value is dropped.
     private var reloadGen = 0
+    // True while the latest reload is in flight, silent or not ([loading] stays false for a
+    // silent one).
+    private var reloading = false
 
     /** Load (or switch to) the given type; idempotent for the same type. */
     fun start(t: String) {
@@ -146,14 +152,21 @@
 
     /** Fetch the next page and append the cards not already loaded. */
     fun loadMore() {
-        // Prevents overlapping page fetches and paging while page 1 is being reloaded.
-        if (loading || loadingMore || !hasMore) return
+        // Prevents overlapping page fetches and paging while page 1 is being reloaded, also
+        // when that reload is silent.
+        if (reloading || loadingMore || !hasMore) return
         loadingMore = true
         viewModelScope.launch {
-            val q = query(page + 1)
-            when (val m = container.contentRepository.movies(q)) {
-                is ApiResult.Success -> if (q == query(page + 1)) {
-                    page += 1
+            val gen = reloadGen
+            val next = page + 1
+            val q = query(next)
+            val m = container.contentRepository.movies(q)
+            // A reload has started since: this page belongs to the previous list. loadingMore was
+            // cleared by that reload and may already stand for a newer page fetch.
+            if (gen != reloadGen) return@launch
+            when (m) {
+                is ApiResult.Success -> if (q == query(next)) {
+                    page = next
                     // A full page (24 cards) means another page may exist; anything shorter ends
                     // paging.
                     hasMore = m.data.items.size >= PER_PAGE
@@ -168,21 +181,27 @@
         }
     }
 
-    /** Re-fetches page 1. Silent over a persisted page. */
+    /**
+     * Re-fetches page 1. Silent over a persisted page. Until it settles, [loadMore] does
+     * nothing; a page fetch already in flight is dropped.
+     */
     fun reload(): Job = viewModelScope.launch {
         val gen = ++reloadGen
         val cacheable = !hasActiveFilters
         // Over a cached first page the refresh runs without the loading state.
         val silent = cacheable && fromPhone && items.isNotEmpty()
         loading = !silent
-        page = 1
+        reloading = true
+        // Any page fetch still in flight no longer counts and won't clear this itself.
+        loadingMore = false
         hasMore = true
         val q = query(1)
         // The epoch is read before the request and passed to the write, tying the snapshot to the
         // store state when the fetch began.
         val epoch = container.snapshots.epoch
         when (val r = container.contentRepository.movies(q)) {
-            is ApiResult.Success -> if (q == query(1)) {
+            is ApiResult.Success -> if (gen == reloadGen && q == query(1)) {
+                page = 1
                 hasMore = r.data.items.size >= PER_PAGE
                 items = r.data.items
                 fromPhone = false
@@ -190,9 +209,19 @@
                     SnapshotStore.catalog(type), MoviesData.serializer(), r.data, epoch,
                 )
             }
-            is ApiResult.Failure -> if (!silent && gen == reloadGen) items = emptyList()
-        }
-        if (gen == reloadGen) loading = false
+            // A silent reload keeps its cards, and with them the page they reach.
+            is ApiResult.Failure -> if (!silent && gen == reloadGen) {
+                items = emptyList()
+                page = 1
+                // Without page 1 there is nothing to continue from; the next reload reopens
+                // paging.
+                hasMore = false
+            }
+        }
+        if (gen == reloadGen) {
+            loading = false
+            reloading = false
+        }
     }
 
     private fun query(p: Int): Map<String, String> = buildMap {
